Illustration detection currently treats every matching object alike, whatever its size. A tiny drawing in the corner of a scanned page makes the whole bitmap count as an illustration, just as a full-width chart does. Callers should be able to state, per call, the smallest share of the bitmap, from 0 to 1, that a single object must cover to count. Only the part of the object inside the bitmap should matter. A share outside that range should be rejected with an exception. Calls that state no share must return what they return today.

The decision in `detectIllustrationObjects` rests on two facts about a label: its text is in `illustrationKeywords` and its confidence is above `0.4f`. As soon as one label of one object passes both tests, `hasIllustration` becomes true. The loop already reads `obj.boundingBox` for each object, but the condition that sets the flag never consults it. The size of the object therefore has no influence on the answer.

That matters because the function answers for the bitmap as a whole. Take a bitmap of 1000x1400 with one object whose box is [900,20,960,80], labelled "drawing" with confidence 0.72. The box is 60 by 60, so it covers 3600 of 1,400,000 pixels, about 0.0026 of the page. Today 0.72 is above 0.4 and the result is true, the same as for a drawing that fills the page. A caller who wants to separate pages of text from real illustrations has no means of saying that this object is too small.

I want an optional parameter, `minAreaRatio`, with a default of `0f`. The computed share is never negative, so the test `areaRatio >= minAreaRatio` always passes at that default, and the result is the one given today. `IllustrationManager` calls the function with only the bitmap and uses the result, so its call still compiles and gets the same answer. The JVM signature does change, so callers have to be recompiled, which is probably a given inside one program.

A fixed minimum in the condition would be shorter, but it would silently turn some of today's true results into false, and the right value depends on what the bitmap holds: a whole page and a cropped region need different limits. Raising the confidence cutoff does not help either, because the classifier can be very sure about a very small drawing. Size and confidence are independent, so size needs its own test.

I compare each object separately instead of adding up the areas of all matching objects. Boxes may overlap, so a plain sum could count the same pixels twice, and a row of small pictures would then pass as one large illustration. The per-object rule is easy to state and fits the existing loop, where the flag is already set object by object. A caller who sets a minimum must know that several small illustrations do not combine to reach it, so the KDoc says that one object alone has to cover the share.

The share is computed from the box after clipping it to the bitmap. I do not want to rely on the detector always returning coordinates inside the image. A box of [-50,0,150,100] on the same 1000x1400 bitmap measures 200 by 100, but only 150 by 100 lies on the page, so its share is about 0.0107 and not 0.0143. A box entirely outside gets a width or height of zero through `coerceAtLeast(0)`, which prevents two negative sides from multiplying into a positive area. The multiplication is done in `Float` from the start, because the product of two large `Int` dimensions could overflow.

With `minAreaRatio` set to `0.05f`, the corner drawing from the first example has a share of about 0.0026, fails the new test and leaves `hasIllustration` false. A second drawing on the same page with box [100,300,900,1000] covers 560,000 pixels, a share of 0.4, so it still gives true. If both objects are present, the small one is ignored and the large one decides the result. The bound is inclusive: a box that covers the full bitmap gives exactly 1 and still passes when the caller asks for `1f`.

A value outside 0 to 1 is a programming mistake, most likely a percentage such as 5 passed where 0.05 was meant. The `catch` around the detection turns every exception into false, so a check inside the `try` would make that mistake look like a page without illustrations. I therefore put the `require` before the `try`, where the `IllegalArgumentException` reaches the caller. `NaN` is refused as well, since it lies in no range. The file header says that any exception yields false, so that sentence has to be narrowed to exceptions during detection.

The log needs to follow the new outcome. Without a change, a page whose only match was too small would end with "Aucune illustration détectée", which would mislead anyone tuning the minimum. I count the ignored labels in `tooSmallMatches`, log each one with its share, and use a separate closing message when nothing else matched. The existing messages keep their texts, and the new ones cannot appear with the default of `0f`.

Tests should pin down the default first: a small matching object still gives true when only the bitmap is passed. After that come an object just below and one exactly at the minimum, a small and a large match together, a box that extends past the edge, and the exception for -0.1, 5 and `NaN`. The detector is created inside the function, so the detection cases probably need a static mock or a device test, while the range check can run before any detector exists.

@@ -1,15 +1,17 @@
 /*
  * Runs ML Kit object detection with classification on one bitmap and reports whether any detected
- * object carries an illustration-like label above a confidence cutoff. Each call builds a new
+ * object carries an illustration-like label above a confidence cutoff. A caller may also require
+ * that such an object covers a minimum share of the bitmap. Each call builds a new
  * detector and closes it once the blocking result arrives. Every object's labels are then logged
- * and compared against a fixed keyword set. Any exception yields false, so an error reads as no
- * illustration.
+ * and compared against a fixed keyword set. Any exception during detection yields false, so an
+ * error reads as no illustration; only an invalid minimum share is thrown back to the caller.
  */
 @file:Suppress("MISSING_DEPENDENCY_SUPERCLASS")
 
 package org.belvinex.ocr
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
@@ -20,9 +22,27 @@
     private const val tag = "testOCRObjectDetection"
 
     /**
+     * Part du bitmap couverte par la boîte, entre 0 et 1. La boîte est d'abord rognée aux bords
+     * du bitmap pour que seule sa surface visible compte.
+     */
+    private fun visibleAreaRatio(box: Rect, bitmap: Bitmap): Float {
+        val visibleWidth = (minOf(box.right, bitmap.width) - maxOf(box.left, 0)).coerceAtLeast(0)
+        val visibleHeight = (minOf(box.bottom, bitmap.height) - maxOf(box.top, 0)).coerceAtLeast(0)
+        // Multiplied as Float because the product of two large Int sizes could overflow.
+        return (visibleWidth.toFloat() * visibleHeight) / (bitmap.width.toFloat() * bitmap.height)
+    }
+
+    /**
      * Détecte si un bitmap contient une illustration en analysant les labels des objets détectés
+     *
+     * @param minAreaRatio part minimale du bitmap (de 0 à 1, bornes incluses) qu'un objet doit
+     * couvrir à lui seul pour compter comme illustration ; 0 accepte toutes les tailles
+     * @throws IllegalArgumentException si [minAreaRatio] n'est pas compris entre 0 et 1
      */
-    suspend fun detectIllustrationObjects(bitmap: Bitmap): Boolean {
+    suspend fun detectIllustrationObjects(bitmap: Bitmap, minAreaRatio: Float = 0f): Boolean {
+        // Checked outside the try, otherwise a wrong value would read as "no illustration".
+        require(minAreaRatio in 0f..1f) { "minAreaRatio doit être compris entre 0 et 1 : $minAreaRatio" }
+
         return try {
             Log.i(tag, "🔍 Analyse Object Detection sur bitmap ${bitmap.width}x${bitmap.height}")
             
@@ -47,6 +67,7 @@
             Log.i(tag, "📊 Object Detection trouvé ${objects.size} objet(s) détecté(s) sur max 5")
             
             var hasIllustration = false
+            var tooSmallMatches = 0
             val illustrationKeywords = setOf(
                 "image", "diagram", "chart", "graph", "drawing", "illustration",
                 "picture", "photo", "plot", "figure", "sketch", "artwork",
@@ -56,6 +77,7 @@
 
             for ((index, obj) in objects.withIndex()) {
                 val boundingBox = obj.boundingBox
+                val areaRatio = visibleAreaRatio(boundingBox, bitmap)
                 // Labels are lowercased because the keyword set is all lowercase; matching is
                 // exact, so a label such as 'photo album' would not match 'photo'.
                 val labels = obj.labels.map { it.text.lowercase() to it.confidence }
@@ -68,14 +90,21 @@
                     
                     // Vérifier si le label est un mot-clé d'illustration
                     if (illustrationKeywords.contains(labelText) && confidence > 0.4f) {
-                        Log.i(tag, "      ✓ MATCH : '$labelText' (conf ${String.format("%.2f", confidence)}) est probablement une illustration!")
-                        hasIllustration = true
+                        if (areaRatio >= minAreaRatio) {
+                            Log.i(tag, "      ✓ MATCH : '$labelText' (conf ${String.format("%.2f", confidence)}) est probablement une illustration!")
+                            hasIllustration = true
+                        } else {
+                            Log.i(tag, "      ✗ IGNORÉ : '$labelText' ne couvre que ${String.format("%.3f", areaRatio)} du bitmap (minimum $minAreaRatio)")
+                            tooSmallMatches++
+                        }
                     }
                 }
             }
 
             if (hasIllustration) {
                 Log.i(tag, "✓ Object Detection: ILLUSTRATION PROBABLE")
+            } else if (tooSmallMatches > 0) {
+                Log.i(tag, "✗ Object Detection: $tooSmallMatches label(s) d'illustration ignoré(s), objets trop petits")
             } else {
                 Log.i(tag, "✗ Object Detection: Aucune illustration détectée")
             }
